The Measurements table tests only ever update one row per click, and never delete anything outside the current year's listing. Their row positions and counts also rest on the rows each test leaves behind, so any new case that adds its own days can quietly break them. Cover two more behaviours: several edited rows being stored by one Update click, and a row being deleted from the all-years listing. New cases must leave the store as they found it, and the existing fixed row positions should be confirmed by date rather than only assumed.

The test class drives the Data > Measurements dialog through its private fields. `addAndList` puts an 80 kg measurement straight into `CL_Measurements`, selects a year in `m_cboYears` and clicks `m_btnYear`. The two tests then edit cells or select a row and click `m_btnUpdate` or `m_btnDelete`, checking the result both in the table and through `CL_Measurements.selectByDay`.

Both tests share one dialog, one table and one store, and both leave their rows in place. The header comment says this openly. That is why counts are compared with counts read earlier in the same test.

Some assumptions, though, are not relative counts at all. `listEditAndDelete` expects 01/01 in row 0 and 02/01 in row 1 of this year's listing. It also expects the all-years listing to hold exactly one more row than this year's. `wrongCellsRefused` takes 03/01 to be the last row of this year's listing.

These hold only while no test leaves behind a row later in the year or a row in another year. Nothing in the file checks that they hold. If they stopped holding, a test would edit or delete the wrong row and fail confusingly, or worse, pass against the wrong row.

There are also gaps in coverage. Update is only ever exercised with a single changed row. Whether one click stores every edited row is never pinned down, even though the test edits cells without selecting a row, which suggests the button walks the whole table. Delete is only ever used on this year's listing, at a fixed row 0. Nothing checks that a row from another year can be deleted from the "*" listing, or that a deleted day disappears from the table as well as from the store.

I want to add two cases for those behaviours. Adding them naively would break the assumptions above, so each new case has to remove every row it adds before it ends. The order in which JUnit runs the methods is not fixed by the source, so a new case may run before or after either old one. Cleaning up is the only way to keep "03/01 is last" and "exactly one extra row under *" true whichever order runs.

The alternative the code suggests is rewriting every test around fixed row numbers from an emptied store. That would mean deleting rows the install may rely on, and it would loosen nothing but change the whole approach of the class. I keep the existing approach instead.

To find rows without guessing positions, I add a helper `rowOf` that scans column 1, the date column the tests already read, and returns the row holding a given dd/MM/yyyy string, or -1. A second helper `deleteRow` looks the date up, asserts with `assertTrue` that it is listed, selects that row and clicks Delete. That needs a new static import of `assertTrue` from `org.junit.Assert`, which is already on the classpath.

With `rowOf` available I can also sharpen the old tests without loosening them. Before `listEditAndDelete` selects row 0, it asserts that `rowOf("01/01/" + YEAR)` is 0, so the fixed position is confirmed rather than trusted. After the delete it asserts that 01/01 is no longer listed at all. In `wrongCellsRefused` I assert that `rowOf("03/01/" + YEAR)` equals the computed last row. I place that check before the date cell is overwritten with 32/01, because afterwards the lookup could no longer find it. All the old checks stay exactly as they are.

The first new case is `severalRowsUpdatedAtOnce`. It adds 10/02 of this year and lists all, then relists this year and records the count. I add 10/02 under "*" first because the existing test always lists "*" before relying on the year item being selectable. It then adds 11/02 and expects one more row.

Next it writes "82" into the weight column of 10/02 and "79,5" into that of 11/02, and clicks Update once. It expects 82f and 79.5f in the store and "82.0" and "79.5" in the table. I pick 79,5 rather than something like 79,25 because the existing checks ("80.0", "81.5") show one decimal but do not reveal whether more digits are printed. With 79.5 the shown text is the same either way.

The case then deletes both days through `deleteRow`. It checks that both read back with weight 0, which the existing test already establishes as the sign of a missing day. It also checks that the row count is one below the recorded count, since the recorded count included 10/02, and that the count matches the store.

The second new case is `deletedFromAllListing`. It uses 15/03 of two years back, not the last day of last year, so it cannot collide with the 31/12 row. I avoid a future year in case the store refuses dates ahead of today. The case lists "*", records the count, adds the day and expects one more row and 80f in the store. It then deletes the row from the "*" listing and expects weight 0, the original count and `rowOf` returning -1.

Take the first new case run right after `listEditAndDelete`. This year then holds 02/01, so recording after adding 10/02 gives a count of 2. Adding 11/02 gives 3. After both deletes the expected count is 1, which is the 02/01 row, and 03/01 remains the last row for `wrongCellsRefused` if it runs next. Without the cleanup, 11/02 would become the last row, and `wrongCellsRefused` would write "8O" into 11/02 while asserting on 03/01. It would still pass by luck, because 03/01 was never touched, but its check that nothing is stored would no longer be testing the row it marks. The new `rowOf` assertion turns exactly that situation into a clear failure.

The header comment and class Javadoc become partly false. "Both tests share" no longer fits four tests, and the note about counts applies only to the first two. I reword them to say that the older tests leave rows behind while the newer ones remove theirs, so the fixed positions hold in any order. I also mention that several rows can be stored at once and rows deleted from the all-years listing.

@@ -1,14 +1,18 @@
 /*
  * Checks the Data > Measurements table against the CL_Measurements store. Each test adds
  * measurements straight to the store, picks a year in the combo and clicks the year button to
- * relist, then edits cells or selects a row and clicks Update or Delete. Both tests share one
- * dialog and table, fetched once after start-up, and each adds rows. Counts are therefore checked
- * against counts read earlier in the same test rather than fixed numbers.
+ * relist, then edits cells or selects a row and clicks Update or Delete. All tests share one
+ * dialog and table, fetched once after start-up. The first two leave their rows behind, so counts
+ * are checked against counts read earlier in the same test rather than fixed numbers. The others
+ * delete every row they add, so the row positions the first two rely on (01/01 first, 03/01 last,
+ * one row of another year) hold whatever order the tests run in; those positions are also
+ * confirmed by date before they are used.
  */
 package Datas;
 
 import static Application.CL_TestInstall.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
 import Application.CL_TestInstall;
@@ -27,7 +31,8 @@
 
 /**
  * Tables (job 5): Data > Measurements lists the measurements of a year, or all; one edited there
- * is changed in CL_Measurements, one deleted is gone.
+ * is changed in CL_Measurements, one deleted is gone. Several rows edited are stored by one Update,
+ * and a row of another year can be deleted from the listing of all years.
  */
 public class CL_MensDialogTest
 {
@@ -65,6 +70,26 @@
 	}
 
 /* ============================================================ */
+	/** Returns the row of the table whose date column (1) holds _sDate (dd/MM/yyyy), or -1. */
+	private static int rowOf(String _sDate)
+	{
+		for (int i = 0; i < m_tab.getRowCount(); i++)
+			if (_sDate.equals(m_tab.getValueAt(i, 1)))
+				return i;
+		return -1;
+	}
+
+/* ============================================================ */
+	/** Selects the row listed for the day _sDate (dd/MM/yyyy) and clicks Delete. */
+	private static void deleteRow(String _sDate) throws Exception
+	{
+		int iRow = rowOf(_sDate);
+		assertTrue(_sDate + " is not listed", iRow >= 0);
+		m_tab.setRowSelectionInterval(iRow, iRow);
+		click("m_btnDelete");
+	}
+
+/* ============================================================ */
 	@Test
 	public void listEditAndDelete() throws Exception
 	{
@@ -88,11 +113,13 @@
 		click("m_btnUpdate");
 		assertEquals(81.5f, CL_Measurements.selectByDay("02/01/" + YEAR).getWeight(), 0f);
 		assertEquals("81.5", m_tab.getValueAt(1, 8));
+		assertEquals(0, rowOf("01/01/" + YEAR));
 		m_tab.setRowSelectionInterval(0, 0);
 		click("m_btnDelete");
 		// A day with no measurement reads back with weight 0, which is how the deleted 01/01 is
 		// seen to be gone.
 		assertEquals(0f, CL_Measurements.selectByDay("01/01/" + YEAR).getWeight(), 0f);
+		assertEquals(-1, rowOf("01/01/" + YEAR));
 		assertEquals(iRows - 1, m_tab.getRowCount());
 		assertEquals(81.5f, CL_Measurements.selectByDay("02/01/" + YEAR).getWeight(), 0f);
 	}
@@ -104,6 +131,7 @@
 		// 03/01 is taken to be the last row of this year's listing.
 		addAndList("03/01/" + YEAR, YEAR);
 		int iRow = m_tab.getRowCount() - 1;
+		assertEquals(iRow, rowOf("03/01/" + YEAR));
 		// "8O" has a letter O rather than a zero; column 6 is emptied; 32/01 is not a real date.
 		m_tab.setValueAt("8O", iRow, 8);
 		m_tab.setValueAt("", iRow, 6);
@@ -115,4 +143,48 @@
 		assertEquals(80f, CL_Measurements.selectByDay("03/01/" + YEAR).getWeight(), 0f);
 		assertEquals("XXXXX", m_tab.getValueAt(iRow, 1));
 	}
+
+/* ============================================================ */
+	@Test
+	public void severalRowsUpdatedAtOnce() throws Exception
+	{
+		// Two days after those of the other tests; both are deleted again at the end.
+		addAndList("10/02/" + YEAR, "*");
+		addAndList(null, YEAR);
+		int iRows = m_tab.getRowCount();
+		addAndList("11/02/" + YEAR, YEAR);
+		assertEquals(iRows + 1, m_tab.getRowCount());
+		// One click on Update stores both edited rows.
+		m_tab.setValueAt("82", rowOf("10/02/" + YEAR), 8);
+		m_tab.setValueAt("79,5", rowOf("11/02/" + YEAR), 8);
+		click("m_btnUpdate");
+		assertEquals(82f, CL_Measurements.selectByDay("10/02/" + YEAR).getWeight(), 0f);
+		assertEquals(79.5f, CL_Measurements.selectByDay("11/02/" + YEAR).getWeight(), 0f);
+		assertEquals("82.0", m_tab.getValueAt(rowOf("10/02/" + YEAR), 8));
+		assertEquals("79.5", m_tab.getValueAt(rowOf("11/02/" + YEAR), 8));
+		deleteRow("10/02/" + YEAR);
+		deleteRow("11/02/" + YEAR);
+		assertEquals(0f, CL_Measurements.selectByDay("10/02/" + YEAR).getWeight(), 0f);
+		assertEquals(0f, CL_Measurements.selectByDay("11/02/" + YEAR).getWeight(), 0f);
+		assertEquals(iRows - 1, m_tab.getRowCount());
+		assertEquals(CL_Measurements.selectAllByYear(YEAR).size(), m_tab.getRowCount());
+	}
+
+/* ============================================================ */
+	@Test
+	public void deletedFromAllListing() throws Exception
+	{
+		// A day two years back, apart from the 31/12 row of the first test, deleted again at the
+		// end so that listing all still adds exactly one row to this year's listing.
+		String sDay = "15/03/" + (Integer.parseInt(YEAR) - 2);
+		addAndList(null, "*");
+		int iRows = m_tab.getRowCount();
+		addAndList(sDay, "*");
+		assertEquals(iRows + 1, m_tab.getRowCount());
+		assertEquals(80f, CL_Measurements.selectByDay(sDay).getWeight(), 0f);
+		deleteRow(sDay);
+		assertEquals(0f, CL_Measurements.selectByDay(sDay).getWeight(), 0f);
+		assertEquals(iRows, m_tab.getRowCount());
+		assertEquals(-1, rowOf(sDay));
+	}
 }
